When the lookup for a position comes back without a place, the last known place is lost from storage. The subscriber never sees that empty result, yet it is saved over the good place, so the next start has nothing to show until a new lookup succeeds. The stored place is also saved again on every start, although nothing has changed, and this can overwrite a newer one.

Only places actually found for a position should be saved. What the subscriber receives, and in what order, should stay the same.

The chain in buildPlaceObservable does its steps in an unfortunate order. It takes the looked-up places from switchMap, prepends placeStore.get(), passes everything through doOnNext with PlaceStoreAction, and only then filters with HasPlaceFilter. The saving step therefore sees every item, including the ones the filter is about to throw away. The comment above the method says so openly: a null stored place or a null API result is also written to placeStore before it is dropped.

That hurts because the stored place exists to give the next start something to show before the first fix arrives. A lookup without a result says nothing about whether the previous place is still a useful starting point, yet it replaces it. The subscriber notices nothing at the time, since the filter hides the null. The loss only shows on the next execute, when placeStore.get() probably returns null and the stream opens with silence.

Take a store that holds place A, and three fixes whose lookups give B, null and C. Under the present order the writes are A, B, null, C, and the subscriber receives A, B, C. If the stream is stopped just after the null, the store has been handed null and the next start has no opening place. With the saving step confined to real lookups, the writes are B and C, and the subscriber still receives A, B, C. Stopped at the same point, the store still holds B, and the next start opens with B.

The same example shows the second fault: A is written back although it has just been read from there. Usually that is only wasted work. But the value is read while the chain is being built and written when the item flows through, so if anything else saves a newer place in between, the older one wins. Both faults have one cause, which is that saving is applied to the whole output rather than to new lookups.

The smallest idea would be to swap doOnNext and filter at the end of the chain. That stops the null writes, but the prepended place would still go through the saving step. Putting a null check into PlaceStoreAction would have the same gap, and would hide the rule away from the chain that needs it. I prefer to separate the two sources: one method yields looked-up places, filtered and then saved, and buildPlaceObservable prepends the stored place to that. The position of each step then states which items it concerns.

The filter has to appear twice. The one before doOnNext protects the store. The one after startWith is still needed because placeStore.get() may be null, for instance on a first run, and startWith would pass that null on to the subscriber. With an empty store and a first lookup that gives null, the present lines write null twice and emit nothing; the new ones write nothing and emit nothing. HasPlaceFilter calls hasPlace, so both filters share one definition of a usable place, and its signature stays as it is.

For callers the stream keeps its shape. MainPresenter passes an ApiSubscriber to execute, and it still gets the stored place first, if there is one, then each place found. A looked-up place is still saved before it is passed on, switchMap still cancels a lookup overtaken by a newer fix, and the stored value is still read once while the chain is built. I leave errors from a lookup alone: they travel to the subscriber as before, and changing that is a separate decision. What does change is that placeStore is no longer written at start. I doubt anything relies on that write, but other users of the preference should be checked for it.

The comments describe the old order and must follow, both the one at the top of the file and the one on the method. A test should pin the writes as well as the emissions: with A stored and lookups B, null, C, exactly B and C reach the store and A, B, C reach the subscriber. A second case with an empty store and a null lookup should see no write and no emission.

@@ -1,9 +1,10 @@
 /*
  * Streams the place near the device's current position, starting from the last stored place.
  * buildPlaceObservable subscribes a LocationOnSubscribe and switchMaps each fix through
- * LocatePlaceFunc to fetchPlace. It then prepends the stored place, writes every emitted place
- * back to placeStore and drops nulls with HasPlaceFilter. context and locationOptions are
- * package-visible so that LocationOnSubscribe can build its client from them.
+ * LocatePlaceFunc to fetchPlace. Only the non-null places found this way are written to
+ * placeStore. The stored place is prepended after that step, so it is emitted but not written
+ * back, and HasPlaceFilter drops it when nothing has been stored yet. context and
+ * locationOptions are package-visible so that LocationOnSubscribe can build its client from them.
  */
 package io.egg.hawk.domain.interactor;
 
@@ -59,21 +60,32 @@
 
     /**
      * Returns a Boolean so it can serve as a Func1 filter result; true for any non-null place.
+     * The same test decides which looked-up places are saved and which places are emitted.
      */
     static Boolean hasPlace(Place place) {
         return place != null;
     }
 
     /**
-     * placeStore.get() is read once, when execute builds the chain. Because doOnNext comes before
-     * filter, a null stored place or a null API result is also written to placeStore before it is
-     * dropped. switchMap cancels a lookup still in progress when a newer fix arrives.
+     * The places found for the device's fixes, each saved to placeStore as it passes. The filter
+     * has to come before doOnNext: a null API result must not replace the last known place.
+     * switchMap cancels a lookup still in progress when a newer fix arrives.
+     */
+    private Observable<Place> lookedUpPlaces() {
+        return locationObservable()
+                .switchMap(LocatePlaceFunc.create(this))
+                .filter(HasPlaceFilter.getInstance())
+                .doOnNext(PlaceStoreAction.create(placeStore));
+    }
+
+    /**
+     * placeStore.get() is read once, when execute builds the chain. The stored place joins after
+     * the saving step, so an old value is never written over a newer one. It is null as long as
+     * no place has been saved, which is why the result is filtered here as well.
      */
     private Observable<Place> buildPlaceObservable() {
-        return locationObservable()
-                .switchMap(LocatePlaceFunc.create(this))
+        return lookedUpPlaces()
                 .startWith(placeStore.get())
-                .doOnNext(PlaceStoreAction.create(placeStore))
                 .filter(HasPlaceFilter.getInstance());
     }
 
@@ -81,6 +93,10 @@
         return Observable.create(new LocationOnSubscribe(this));
     }
 
+    /**
+     * Emits the stored place first, if there is one, and then each place found for a new fix.
+     * A lookup that finds no place emits nothing and leaves the stored place as it is.
+     */
     public void execute(Subscriber<Place> subscriber) {
         execute(buildPlaceObservable(), subscriber);
     }
